The ticket card sizes its pager and adds a page's indicator dot without waiting for that page to be bound, and on whatever thread delivers the inflated view. The pager can therefore take its height from an unfinished page. Sizing, dot and page limit should take effect only once the page is filled in, on the UI thread, even if that is after the callback returns. Which dot starts out selected must not change.

In onResult only the view binding goes through Utils_Fragment.runOnUi. The steps after it, measureCurrentView, the dot and setOffscreenPageLimit, run directly in the callback, and the comment above the block says outright that they do not wait for it. That causes two problems. measureCurrentView(item) can see the page before its content is set, and since the binding probably writes texts and switches some views on or off, the height it finds can be wrong for the finished page. Also, addView on the indicator layout and setColorFilter on the dot touch views on whichever thread called onResult. The binding is posted, so that thread is probably not guaranteed to be the UI thread.

The straightforward cure is to let these steps run at the end of the same Runnable, after the binding. A second runOnUi call after the first would probably keep the order too, but it would rest on how two posted blocks are queued, while one block makes the order plain. Measuring again later while leaving the first measurement in place would fix the height but not the thread.

One value must not simply move along: the check that getCount() equals 1, which decides whether the dot gets #0079C8. Each page comes from a ticketAdapter.addView call with its own new TicketCardCallback, so several callbacks may well finish before the first posted block runs. Take three tickets whose callbacks see counts 1, 2 and 3. Today the first dot is tinted and the other two are not, while measureCurrentView may get three unbound pages. If the count were read inside the posted block, all three blocks could see 3 and no dot would be tinted. So I read the comparison into onlyPage before posting: it is true, false, false for those callbacks, the first dot stays blue, and each page is measured after its own binding. With a single ticket, onlyPage is true and its dot is tinted as before.

The page limit is different. There the latest count is the useful one, because the aim is to keep every page built, so getCount() for setOffscreenPageLimit can be read inside the block. In the example it may be 3 already in the first block, which is harmless. Dots must still be appended in page order. One block per callback keeps that as long as runOnUi runs its blocks in the order it receives them, which I expect but which should be checked. The list of dots is then also changed only on the UI thread, where onPageSelected probably reads it.

The visible difference for the owner is timing: when onResult returns, the dot may not be in the list yet, so I should check that nothing reads getIndicatorViews straight after adding a page. A test should hold back the posted block and assert that nothing is measured or added until it runs, that measuring follows binding, and that with three queued pages only the first dot is tinted. The comment above the block becomes false and has to describe the new order.

@@ -58,8 +58,11 @@
     @Override
     public void onResult(View item) {
 
-        // Only the view binding is posted to the UI thread; the dot and pager steps after this
-        // block are not inside it, so they do not wait for it.
+        // Read before posting: more pages may have joined the adapter by the time the block runs.
+        final boolean onlyPage = status.getTicketAdapter().getCount() == 1;
+
+        // The dot and pager steps run in the same block, after the binding, so the pager measures
+        // the finished page and all views are touched on the UI thread.
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -167,24 +170,24 @@
                         });
                     }
                 });
+
+                // Sizes the wrap-content pager to this page's view, now that it is bound.
+                status.getTicketPager().measureCurrentView(item);
+                AppCompatImageView indicatorView = status.getIndicatorView();
+                // The dot is tinted as selected only if the adapter held exactly one page when the
+                // callback ran; otherwise it stays grey until onPageSelected recolours the dots.
+                if (onlyPage) {
+                    indicatorView.setColorFilter(Color.parseColor("#0079C8"));
+                }
+                // A dot's position in this list is the index onPageSelected compares with the page
+                // position, so dots must be appended in page order.
+                status.getIndicatorViews().add(indicatorView);
+                status.getIndicatorLayout().addView(indicatorView);
+                // Setting the limit to the page count keeps every page built on both sides of the
+                // current one, so a page is not inflated and bound again when swiped back to.
+                status.getTicketPager().setOffscreenPageLimit(status.getTicketAdapter().getCount());
             }
         });
-
-        // Sizes the wrap-content pager to this page's view.
-        status.getTicketPager().measureCurrentView(item);
-        AppCompatImageView indicatorView = status.getIndicatorView();
-        // The dot is tinted as selected only if the adapter holds exactly one page at this moment;
-        // any other count leaves it grey until onPageSelected recolours the dots.
-        if (status.getTicketAdapter().getCount() == 1) {
-            indicatorView.setColorFilter(Color.parseColor("#0079C8"));
-        }
-        // A dot's position in this list is the index onPageSelected compares with the page
-        // position, so dots must be appended in page order.
-        status.getIndicatorViews().add(indicatorView);
-        status.getIndicatorLayout().addView(indicatorView);
-        // Setting the limit to the page count keeps every page built on both sides of the current
-        // one, so a page is not inflated and bound again when swiped back to.
-        status.getTicketPager().setOffscreenPageLimit(status.getTicketAdapter().getCount());
     }
     //  endregion
 }
